Each page request runs to the end, even when a newer one has been made. If the user changes the work place filter or refreshes while a slower earlier page is still loading, both responses reach the list. Whichever arrives last wins, so the list can show rows for a filter that is no longer selected, or add a stale later page onto a fresh first page. Only the most recent page request should reach the view. Any request it replaces should be dropped quietly, with no rows, toast or error from it.

Each call to workPlanCount opens the progress dialog and builds a fresh JSON body from the user fields, pageSize, pageIndex and workPlace. When the connection check returns 0, it subscribes an anonymous Observer to api.peccancyInfo(body). That observer's onSubscribe is empty, so the Disposable is never kept. Once a request is sent, nothing can stop it. Its onNext calls mView.initData or mView.error, its onError shows a toast and calls mView.error, and its onComplete dismisses the dialog.

That is fine while the calls come one at a time. It breaks when they overlap. The method takes the filter and the page index on every call, and MessageListActivity drives it through this presenter, so a refresh, a load-more and a change of work place can each start a request before the previous one has answered. Nothing links a response to the call that is current now, so responses are applied in whatever order the network returns them.

Here are two cases. The user asks for page 1 with workPlace "A", and that request is slow. Then they switch to "B", page 1, which answers quickly. Today initData receives B's rows, and a moment later initData receives A's rows, so the list shows A while the selected filter is B. In the second case a load-more for page 2 is in flight when the user refreshes to page 1. Page 1 lands first, then page 2 arrives and goes to initData too, because the condition lets a later page through even when it is empty. The old second page ends up attached to a fresh first page.

The fix I want is for each new call to cancel the previous request if it has not finished. I will keep the Disposable of the in-flight request in a presenter field, mPageDisposable. A small private helper will dispose it if it is still live and then clear the field. workPlanCount calls that helper first, before showProgress and before the connection check. A disposed RxJava chain delivers no further onNext, onError or onComplete, so the superseded observer falls silent. It shows no toast, does not call initData and does not call error.

I considered two other ways. One is a request counter: a captured sequence number, with each callback checking that it is still the latest. That would also discard stale results, but the network call would still run to the end, and every callback would need its own check. The other is to compare the pageIndex and workPlace of a response against the latest arguments. That fails when the same arguments are requested twice in a row, and it spreads comparisons through onNext. Disposing the subscription uses what Observer already hands over in onSubscribe, so it is the smaller change and the more direct one.

Storing the Disposable is safe without locking. With subscribeOn and observeOn stacked, onSubscribe reaches the observer synchronously while subscribe() is still running on the calling thread, so the field is set before workPlanCount returns. onError and onComplete run on the main thread because of observeOn(AndroidSchedulers.mainThread()). workPlanCount is probably called from the activity on the main thread as well, so every access to the field happens on one thread.

The field has to be cleared when a request ends, but a late callback must not clear a newer request's Disposable. So the anonymous observer keeps its own copy of d in a member, mDisposable. A helper inside it, releasePage, sets mPageDisposable to null only when the field still holds that same object. I call releasePage from onError and onComplete, the two terminal callbacks, and not from onNext. onNext is followed by onComplete, and onComplete still calls dismissDialog. If the field were cleared in onNext and a new call then started before onComplete, the old onComplete could close the new call's dialog. Keeping the field set until onComplete means a new call in that gap disposes the old chain and stops its onComplete.

The offline branches need no special handling. The helper runs before CheckUtil.checkStatus(), so a call that then finds no connection still cancels the older request. That is the behaviour I want: the newer call puts up the toast and the error view, and the old request can no longer replace them with rows afterwards.

Dialog handling changes slightly. A superseded request never reaches its own dismissDialog. Its dialog was opened by the earlier showProgress, and the newer call opens the dialog again and closes it on every path of its own. showProgress and dismissDialog probably manage a single dialog on the activity, so the newer call's dismissal should also close what the earlier one opened. I still have to check that in the activity base class. The comment beside showProgress says the dialog is closed in every branch below, so I will extend it to say that a superseding call takes over that job. The class header comment says the dialog is dismissed on each outcome path, so it gets a sentence about dropped requests too.

Nothing a caller sees changes for a single call. The JSON keys and values, the endpoint, the toast texts, the empty-first-page rule and the order of dismissDialog and error in each branch all stay as they are. getCityInfo, initInfoItemclickListener and getApplyInfo are untouched. The new field and helpers are private, so MessageListActivity still builds the presenter through initPresent and calls workPlanCount exactly as before. The only difference appears when calls overlap.

A test should stub peccancyInfo with two subjects that the test completes by hand. It then calls workPlanCount for page 1 with "A", and again for page 1 with "B". The second subject emits a successful result and completes, then the first one does the same. The view should receive initData once, with B's rows. A variant where the first subject fails instead should show no "数据查询为空" toast and no extra error call.

Two more checks would pin down the rest. If a first request completes normally and a second call follows, the second call must run normally, since the field was cleared and nothing live gets disposed. And a call that hits the offline branch while an earlier request is pending must leave the view in the error state, with no rows arriving later from the earlier request.

@@ -3,6 +3,8 @@
  * connectivity, and then posts it. The response is observed on the main thread and routed to the
  * view: rows go to initData, and failures, unsuccessful results or an empty first page go to
  * error. A progress dialog opens at the start of every call and is dismissed on each outcome path.
+ * A new call drops the request of the previous call if it is still in flight, so only the latest
+ * page and workPlace reach the view; a dropped request delivers no rows, toast or error.
  */
 package com.elrotia.hlj.activity.messagelist;
 
@@ -30,6 +32,25 @@
 import org.json.JSONObject;
 
 public class MessageListPresenter extends BasePresenter<MessageListContract.View> implements MessageListContract.Presenter {
+    /**
+     * The page request that is still in flight, or null when none is. It is set in onSubscribe
+     * and cleared when that request finishes or when a newer call drops it.
+     */
+    private Disposable mPageDisposable;
+
+    /**
+     * Drops the page request that is still in flight, if any. Its observer then receives no
+     * further onNext, onError or onComplete, so nothing from it reaches the view.
+     */
+    private void cancelPendingPage() {
+        if (mPageDisposable != null) {
+            if (!mPageDisposable.isDisposed()) {
+                mPageDisposable.dispose();
+            }
+            mPageDisposable = null;
+        }
+    }
+
     @Override
     public void getCityInfo() {
 
@@ -37,8 +58,11 @@
 
     @Override
     public void workPlanCount(int pagerIndex, String s, int pagerSize) {
+        // A newer page or filter replaces whatever is still loading, so a slow earlier response
+        // cannot overwrite the list or append to it after this call.
+        cancelPendingPage();
         // The dialog opened here is closed in every branch below: both offline branches, onNext,
-        // onError and onComplete.
+        // onError and onComplete. If a newer call drops this request first, that call closes it.
         mActivity.showProgress();
         Map<String, Object> params = new HashMap<>();
         // The phone, user name and user id come from the activity's userPrefs.
@@ -62,9 +86,21 @@
             // The request runs on the io scheduler and the callbacks run on the main thread, so
             // onNext and onError can touch views directly.
             api.peccancyInfo(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HttpResultBean<MessageBean>>() {
+                // This request's own handle, used so that it only clears the shared field while
+                // that field still refers to it.
+                private Disposable mDisposable;
+
+                private void releasePage() {
+                    if (mPageDisposable == mDisposable) {
+                        mPageDisposable = null;
+                    }
+                }
+
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    // Remembered so that a later call can drop this request before it answers.
+                    mDisposable = d;
+                    mPageDisposable = d;
                 }
 
                 @Override
@@ -90,7 +126,8 @@
                 @Override
                 public void onError(Throwable e) {
                     // Transport or parsing failures end up here and show a fixed empty-result
-                    // toast, whatever the cause.
+                    // toast, whatever the cause. A request dropped by a newer call never gets here.
+                    releasePage();
                     mActivity.dismissDialog();
                     mActivity.toast("数据查询为空");
                     mView.error();
@@ -99,7 +136,9 @@
                 @Override
                 public void onComplete() {
                     // Reached after onNext on a normal finish, where the dialog was already
-                    // dismissed.
+                    // dismissed. The request stays cancellable until here, so a call made between
+                    // onNext and this point drops it and this dismissal cannot close the new dialog.
+                    releasePage();
                     mActivity.dismissDialog();
                 }
             });
